Reading a future through Futures while keeping the thread's interrupt status is only possible with no time limit: if the future never completes, the calling thread is stuck, and interrupting it does not help because interruptions are swallowed and the wait resumes. Callers need a way to give up after a time they choose. The limit must cover the whole wait however often the thread is interrupted, the interrupt status must survive every outcome, and running out of time must surface as the standard TimeoutException without cancelling the future. A limit of zero or less must not wait. Existing reads must behave as they do today.

The uninterruptible read in this class has a simple contract: get() is retried after every InterruptedException, a local flag remembers that an interruption was swallowed, and the flag is turned back into the thread's interrupt status before the method returns or rethrows. That is right for a future known to be done, which is what getDone ensures through its checkState call before it delegates.

The method is public, though, and it accepts any Future, including a pending one. In that case it waits as long as the future stays pending. Because it also refuses to give up on interruption, the usual way of freeing a blocked thread has no effect. A future whose producer forgets to complete it therefore holds the calling thread for good.

A caller could use the timed get() that Future itself offers, but would then have to rebuild the interrupt handling, and the obvious version of that is wrong. If the loop retries with the same limit after each interruption, the limit starts over. With a limit of 500 ms and an interruption at 200 ms, the naive retry waits up to another 500 ms, so the call can last 700 ms, and repeated interruptions can stretch it without bound. This bookkeeping belongs next to the loop that already does the hard half of the job.

So I want a second form of getUninterruptibly that takes a timeout and a TimeUnit. I keep the name because the behaviour towards interruption is the same, and the parameters make the difference plain. The one-argument form stays as it is for its callers: TaskRunner reads its payload through it, and a TimeoutException in its signature would force handling there that could never be useful. The two forms differ in argument count, so existing calls resolve as before.

The limit is turned into nanoseconds once, and a deadline is taken from System.nanoTime() on entry. The first get() is given the full amount. Only after an interruption is the remaining time worked out again, as the deadline minus the current time. In the example above, the 500 ms limit becomes 500,000,000 ns, the interruption arrives after about 200,000,000 ns, and the second get() is given about 300,000,000 ns. If the future is still pending then, the caller gets a TimeoutException roughly 500 ms after entry, with the interrupt status set. I use nanoTime rather than the wall clock because a clock adjustment must not lengthen or shorten the wait.

Extreme limits need some care. TimeUnit.toNanos saturates, so a very large limit becomes Long.MAX_VALUE, and adding that to the current nanoTime can overflow. That is harmless, because subtracting a later nanoTime wraps back: with a start of 1,000 and a current reading of 4,000, the difference is Long.MAX_VALUE minus 3,000, which is the correct remainder. A hugely negative limit is the dangerous case. It saturates at Long.MIN_VALUE, and one nanosecond later the difference would wrap to Long.MAX_VALUE, turning a request not to wait into an endless wait after a single interruption. Raising negative limits to zero before the deadline is computed removes that case, and the same floor on the recomputed remainder keeps a passed deadline at zero.

A limit of zero, or of -5 ms, which becomes zero, still calls get() once rather than throwing up front. That matters because a finished future should give its value however small the limit is. It also matters when the thread arrives already interrupted: a future may report that interruption before it looks at its own state. In that case the loop records it, retries with whatever remains, reads the value if the future is done, and sets the interrupt status again on the way out.

When time runs out, I let the TimeoutException from get() through unchanged and do not cancel the future. Other parties may hold listeners on the same future, and a reader that loses patience has no claim to end the work for them. A caller that does want to cancel can do so in its own catch block. The future stays readable, so a later call may still succeed. Failures such as ExecutionException take the same path as in the unlimited form.

The alternative I considered is to express the unlimited read as the limited one with Long.MAX_VALUE. It would save a loop, but the one-argument method would then have to catch a TimeoutException it can never meaningfully report, and it would switch every existing read from the plain get() to the timed one. Some Future implementations may not treat those two alike. Two short loops are the safer choice.

What the loops can share is the step that sets the interrupt status again. It is currently written out twice, once on the failure path and once on the success path, and a second loop would make it four times. I move it into a small private method, restoreInterrupt, that both loops call at the same points. The one-argument form still interrupts the thread exactly when its flag is set, before rethrowing or returning, so its results do not change.

The comments have to keep pace. The class comment says that getDone delegates to getUninterruptibly, which becomes ambiguous once there are two, so it should say which one is meant and what the other is for. The comment in getDone can state why no limit is needed there: the state check has already ruled out a pending future. The doc comment on the unlimited read should say plainly that it waits for as long as the future is pending.

Tests should pin down a finished future read with a zero limit, a pending future that times out and is neither cancelled nor done afterwards, and a failed future whose ExecutionException arrives unchanged. The most valuable case interrupts the reader partway through and checks that the total wait stays near the original limit and that the thread is interrupted afterwards. A negative limit combined with an interrupt already set on entry should return or time out promptly. A short check that the unlimited form still keeps the interrupt status on success and on failure would guard the shared step.

@@ -3,7 +3,9 @@
  * interrupt status, wrapping plain values, and registering listeners that hand a source future's
  * outcome on. addCallback and transform work only by adding a listener, so forwarding happens
  * after the source completes, on the executor given. The kind-0 TaskRunner that addCallback
- * registers reads the result through getDone, which delegates to getUninterruptibly.
+ * registers reads the result through getDone, which delegates to the getUninterruptibly without a
+ * time limit. The getUninterruptibly with a limit is for callers that may meet a pending future
+ * and cannot wait for it indefinitely.
  */
 package app.task3;
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     public static ListenableCombiner newImmutableList(ArrayList arrayList) {
@@ -34,7 +38,8 @@
     }
 
     public static Object getDone(ListenableFuture listenableFuture) throws ExecutionException {
-        // Throws IllegalStateException for a pending future, so the read below cannot block.
+        // Throws IllegalStateException for a pending future, so the read below cannot block and
+        // needs no time limit.
         Preconditions.checkState(listenableFuture.isDone(), "Future was expected to be done, " + listenableFuture);
         return getUninterruptibly(listenableFuture);
     }
@@ -42,7 +47,8 @@
     /**
      * Retries get() after every interruption instead of giving up. The flag records that an
      * interrupt was swallowed, and it is restored on the thread before returning or rethrowing.
-     * Other failures pass through unchanged.
+     * Other failures pass through unchanged. This form waits for as long as the future is
+     * pending; pass a timeout to bound the wait.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
@@ -54,14 +60,42 @@
                 interrupted = true;
                 continue;
             } catch (Throwable e) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 throw e;
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
+            restoreInterrupt(interrupted);
+            return result;
+        }
+    }
+
+    /**
+     * Like the form without a limit, but waits no longer than timeout in total. The deadline is
+     * fixed on entry, so a retry after an interruption gets only the time that is left. A limit
+     * of zero or less does not wait: a finished future is still read, a pending one times out.
+     *
+     * <p>When the limit passes, the TimeoutException from get() reaches the caller. The future is
+     * not cancelled, so it can be read again later.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        // A negative limit becomes zero, so that the subtraction below cannot wrap around to a
+        // huge wait.
+        long remaining = Math.max(0L, unit.toNanos(timeout));
+        // The sum may overflow for a huge limit; the difference taken below is still correct.
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        while (true) {
+            Object result;
+            try {
+                result = future.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                interrupted = true;
+                remaining = Math.max(0L, deadline - System.nanoTime());
+                continue;
+            } catch (Throwable e) {
+                restoreInterrupt(interrupted);
+                throw e;
             }
+            restoreInterrupt(interrupted);
             return result;
         }
     }
@@ -111,4 +145,11 @@
         listenableFuture.addListener(notifyTask, executor);
         return notifyTask;
     }
+
+    /** Sets the thread's interrupt status again if a read swallowed an interruption. */
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
